When the server closes a WebSocket first, subscribers hear nothing: the stream neither delivers the close event nor completes unless the client happens to close the socket too. A server-initiated close should finish the closing handshake by itself, so subscribers receive the server's code and reason and then completion. This should also work when the server gives no close code. After such a close, the client can no longer send.

The listener reacts to a close only in onClosed, which is where the Close event and the completion come from. OkHttp calls onClosed only after both sides have sent a close frame. When the peer closes first, OkHttp calls onClosing and waits for this side to call close on the socket. The listener does not override onClosing, so the default empty method runs and nobody answers. The subscriber then sits on a silent stream until it closes the socket itself, unsubscribes, or the connection fails. A failure would show an orderly shutdown as an error.

The natural place to act is onClosing, by answering with a close. I considered emitting the Close event and completing directly from there, but then onClosed could deliver a second Close, and the handshake would be cut short: completion releases the emitter, which runs the cancellation, and that is socket.cancel(). Answering and leaving onClosed as the only source of the event keeps one path for both directions. I also considered a constructor switch, but a stream that hangs after a server close is not something a caller would choose. The constructor therefore keeps its two parameters, and DataModule, which builds this class from Java with okHttpClient and retryAfterMapper, still compiles.

The code in the reply needs care. OkHttp reports 1005 when the peer's close frame carries no status, and its close method throws IllegalArgumentException for codes that may not be sent, 1005 among them. Echoing blindly would turn a harmless empty close into an exception inside a callback. I echo codes in 1000..1003, 1007..1011 and 3000..4999 and answer anything else with 1000. The reply carries no reason, since the peer already knows its own. None of this affects what subscribers see, because OkHttp passes the received code and reason to onClosed, not the ones sent back.

Take a server that closes with 1001 and "going away" while the client is only listening. Today onClosing does nothing and no Close event arrives. With the reply, 1001 goes back, onClosed fires, and the subscriber gets Close with 1001 and "going away", then completion. If the server sends an empty close, the reply is 1000 while the subscriber's event carries 1005.

If this side has already called close, the extra call in onClosing returns false and changes nothing. Messages already queued for sending go out ahead of the close frame, but a subscriber holding the socket can't send more after the reply, which is the one visible cost. A test can use a fake WebSocket.Factory that captures the listener, call onClosing with 1001 and with 1005, and check that close receives 1001 and 1000. It should also pin that onClosing alone emits nothing, and that a following onClosed gives exactly one Close event and then completion. A run against a real OkHttp socket would confirm the handshake itself.

@@ -45,6 +45,13 @@
                         emitter.onNext(WebSocketFactory.Event.StringMessage(text))
                     }
 
+                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String?) {
+                        // onClosed only fires once both sides have sent a close, so a close begun
+                        // by the peer has to be answered here. If this side closed first, the call
+                        // has no effect.
+                        webSocket.close(closeReplyCode(code), null)
+                    }
+
                     override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
                         // The Close event is emitted before completion, so subscribers still
                         // receive the code and reason.
@@ -74,4 +81,18 @@
                 })
                 emitter.setCancellation { socket.cancel() }
             }, Emitter.BackpressureMode.BUFFER)
+
+    /**
+     * The code to answer with when the peer closes with [peerCode]. Some codes are only ever
+     * reported locally, such as 1005 for a close without a status, and OkHttp refuses to send
+     * them. Those are answered with a normal closure. Subscribers still get the peer's own code.
+     */
+    private fun closeReplyCode(peerCode: Int): Int = when (peerCode) {
+        in 1000..1003, in 1007..1011, in 3000..4999 -> peerCode
+        else -> NORMAL_CLOSURE
+    }
+
+    private companion object {
+        const val NORMAL_CLOSURE = 1000
+    }
 }
